The popup for updating a key result only ever accepts whole numbers from 0 to 100. A key result that is counted in other units, say 250 of 500, cannot be entered: the field rejects the number and the message insists on 0~100.

Let whoever opens the popup choose the highest number allowed, and have the message state that limit. A limit below 1 should be refused outright. Existing callers must keep compiling and keep the limit of 100. Rejecting an entry must also end cleanly when the text to restore is itself outside the limit; clear the field then.

The upper bound lives in two places inside the text watcher: the comparison i <= 100 && i >= 0, and the toast text, which spells out 0~100. Neither can be influenced from outside, because the constructor takes only the activity, the parent view, the prefilled content and the listener. The popup therefore suits key results measured as a percentage and nothing else, although nothing in the number handling itself depends on percentages.

I want the limit as a constructor argument, not a setter. The popup is built and shown in one go by its constructor, so a limit supplied afterwards would arrive when the field may already be in use. The four-argument constructor stays and passes 100 to a new five-argument one, so callers compile unchanged and get the same range. The limit goes into a final field assigned next to mContext, at the top of the constructor, so it is set before anything later in the constructor can need it.

Only the maximum becomes configurable. A minimum looks like the natural partner, but this check runs on every keystroke. With a minimum of 20, a user who wants 25 first types 2, and that would be rejected at once. Zero as the lower bound has no such problem, since every prefix of a valid number is also valid. A real minimum would need checking on completion instead, which is a different behaviour and not needed here.

Take the text 250 in a popup meant to run to 500. Under the present lines i becomes 250, the comparison with 100 fails, the toast asks for a number from 0 to 100, and the field goes back to data, which is 25 if the digits were typed one by one. With a maximum of 500, the new check compares 250 with 500, accepts it, and stores it in data. Typing one more digit to make 2501 is then rejected, the message says 0~500, and 250 comes back.

For the default limit, typing 1, 0, 1 behaves as it does now: 101 is above 100, so the field returns to 10 with the same message text. A string such as 99999999999 does not fit an int. Today the catch block turns it into -1, which the comparison then rejects. The new check returns false straight from its catch block, so the branch taken is the same. Leading zeros still pass, so 007 is kept as typed.

There is a trap in the reject branch that a variable limit makes easier to hit. Setting the text there fires the watcher again, which is harmless as long as data is acceptable. But data probably starts out as the prefilled text. If that is 150 and the limit is 100, an edit to 1501 sets 150, the watcher rejects 150, sets 150 again, and so on without end. The present lines already allow this for content above 100, and a caller choosing a limit of 50 would meet it with perfectly ordinary content.

So the reject branch has to test the text it is about to restore. If data is within the limit it goes back as before; otherwise the field is cleared, and empty text is passed over by the watcher, so the cycle stops. In the 150 example the user sees one message and an empty field. Because the same question is now asked of two strings, I move the parsing and comparison into one small private method and use it for both. It returns false for text that is not a number at all, including the empty string, and clearing the field is right in those cases too.

I do not touch a prefilled number above the limit when the popup opens. Silently changing a stored value before the user does anything would hide it from them, so the rule governs edits only. The comment on the listener interface currently promises a number from 0 to 100, so it needs to speak of the maximum and admit the untouched prefill. The class comment at the top states the fixed range as well and needs the same correction.

A limit of zero or less is a programming mistake, since the field could then hold nothing useful. The new constructor throws IllegalArgumentException before it inflates or shows anything, with the offending value in the message. The old constructor always passes 100, so no existing caller can run into that.

A test should pin down the default first: 100 accepted, 101 returned to 10, message unchanged. With a limit of 500 it should accept 500, reject 501 and check that the message names 500. It should also open the popup with 150 under a limit of 100, append a digit, and expect an empty field, and it should check that a limit of 0 throws. Since the watcher works on a real EditText, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for updating a key result, with a number field prefilled from content and a
- * free-text field. A text watcher keeps the number field to whole numbers from 0 to 100: it
- * restores the last accepted text or clears the field. On complete, a non-empty number is parsed
+ * free-text field. A text watcher keeps the number field to whole numbers from 0 to a maximum,
+ * which is 100 unless the caller gives another: it restores the last accepted text or clears the
+ * field. On complete, a non-empty number is parsed
  * and handed to the listener with the text field's Editable, and the popup closes either way.
  */
 package com.torromex.okrt.android.ui.main.okr.popup;
@@ -34,12 +35,28 @@
     public TextView cancel;
     public TextView complete;
 
+    private static final int DEFAULT_MAX_VALUE = 100;
+    // The highest number the user may enter. The lowest is always 0.
+    private final int maxValue;
+
+    public UpdateKRPopup(Activity aty, View parent, String content,OnItemClickListener listener) {
+        this(aty, parent, content, DEFAULT_MAX_VALUE, listener);
+    }
 
     //两个按钮的点击事件放到初始化这里去
 
-    public UpdateKRPopup(Activity aty, View parent, String content,OnItemClickListener listener) {
+    /**
+     * maxValue is the highest number the user may enter, and must be at least 1. A prefilled
+     * content above it is shown as it is; the limit applies once the user edits the field.
+     */
+    public UpdateKRPopup(Activity aty, View parent, String content, int maxValue, OnItemClickListener listener) {
+
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
 
         this.mContext = aty;
+        this.maxValue = maxValue;
 
         View view = LayoutInflater.from(aty).inflate(R.layout.okr_update_kp_popup, null);
 
@@ -106,6 +123,18 @@
         if (null != mPop && mPop.isShowing()) {
             mPop.dismiss();
         }
+    }
+
+    // Tells whether text is a whole number from 0 to maxValue.
+    private boolean isWithinRange(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too many digits for an int.
+            return false;
+        }
+        return value >= 0 && value <= maxValue;
     }
 
     //背景灰色设定
@@ -146,25 +175,19 @@
                     Pattern pattern = Pattern.compile("[0-9]*");
                     Matcher isNum = pattern.matcher(s.toString());
                     if (isNum.matches()) {
-                        int i;
-                        try {
-                            i = Integer.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            // Too many digits for an int, so out of range.
-                            i = -1;
-                        }
-                        // An overflow's -1 lands in the reject branch with the other bad values.
-                        // Typing 1, 0, 1 keeps 10 but turns 101 back into 10. Leading zeros pass,
-                        // so 007 is kept as typed.
-                        if (i <= 100 && i >= 0) {
+                        // With a maximum of 100, typing 1, 0, 1 keeps 10 but turns 101 back into
+                        // 10. Leading zeros pass, so 007 is kept as typed.
+                        if (isWithinRange(s.toString())) {
                             System.out.print("OK!");
                             if (s != null) {
                                 data = s.toString();
                             }
                         } else {
-                            showToast(mContext, "请输入范围在0~100之间的整数");
+                            showToast(mContext, "请输入范围在0~" + maxValue + "之间的整数");
                             // Setting text here fires this watcher again with the restored value.
-                            update_kp.setText(data);
+                            // A value that is itself out of range would be rejected again without
+                            // end, so the field is cleared instead.
+                            update_kp.setText(isWithinRange(data) ? data : "");
                         }
 
                     } else {
@@ -190,7 +213,8 @@
     //完成 回调
     public interface OnItemClickListener {
         /**
-         * content is the parsed number from 0 to 100, and title is the second field's Editable.
+         * content is the parsed number, from 0 to the popup's maximum unless the user left a
+         * prefilled number outside that range untouched. title is the second field's Editable.
          */
         void onClick(int content, Editable title);
     }
